Import rows can be added in bulk, but deleting, binding, inviting and syncing members only work one member at a time. A caller with a selection of members must loop, and called through the transactional proxy each step is its own transaction, so a failure midway leaves the selection half done. Callers should be able to hand over a whole selection for each of these four operations and have it run as one call. Binding and inviting should report a result per account, and a repeated id or account should be handled once. Existing methods and implementing classes must keep working unchanged.

The contract is uneven. Its opening comment says ImportUser rows can be added singly or in bulk, yet processDeleteUser takes one Long, bindSuperviseblocUser and inviteCorpUser take one account String, and syncCorpUser takes one CorpSoftUser. Anyone holding a selection of members has to write the loop outside this interface, once for each of those four operations.

The loop itself is cheap to write; where it sits is the real problem. The interface comment says that each method called through a Spring transactional proxy runs in a transaction with the annotation's default settings. If the caller has no transaction of its own, ten calls are ten transactions. When the sixth throws, the first five are already committed and the caller has to work out what was done.

Moving the loop behind the interface changes that. One call on the proxy opens one transaction, and the calls made inside it run on the same object within that transaction. With the default settings an unchecked exception rolls back, so the database work for earlier members goes too. I want the interface comment to say this, because it is the main reason to prefer the list form over a loop outside.

I make the new methods default methods with bodies. Declaring them abstract would stop every implementing class from compiling until it gained four more methods, and the bodies would be the same plain loops over operations the contract already has. An implementation that can do better, say with one query for many ids, can still override them. This needs a Java 8 source level, which the module probably has but which should be confirmed before merging.

Deleting is the simplest case. Take the ids 7, 9 and 7. A loop written by a caller today invokes processDeleteUser three times, the last time for a member already handled, and whatever the implementation does with such an id is what the caller gets. The list form copies the ids into a LinkedHashSet first, so it calls processDeleteUser for 7 and then 9 and stops there. The set keeps first-seen order, so the sequence stays predictable.

Inviting needs an answer for each account, because inviteCorpUser returns a CorpSoftUserBindAdminResult and a single merged result would hide which account it belongs to. I return a map from account to result in list order. For the accounts "a", "b", "a" a caller's loop today makes three invitations and collects three results; the list form makes two and returns two entries, "a" then "b". The entry date, corp soft id, corp info and inviter name are shared by the whole list, which fits inviting a group together. Someone with different entry dates calls once per date.

Binding differs in one respect: bindSuperviseblocUser also takes a realname, and that belongs to the individual account. Two parallel lists could drift out of step, and a new parameter class would be a lot of weight for two strings. A map from account to realname states the pairing directly and rules out duplicate accounts by construction. With "a" mapped to "Name A" and "b" to "Name B", the method makes one bind call for each and returns a result under each account. The order follows the map passed in, so a caller who cares about order should pass a LinkedHashMap.

I do not look inside the results. The existing comment on the bind method says that success means the account can be bound and failure means it cannot, so a failure is an ordinary return value there. One refused account therefore does not stop the rest, and the caller reads the refusals from the map. An exception is another matter: it passes through untouched, ends the call and returns no map. Catching it per account would let the transaction commit after a step had broken halfway, which is the very state I am trying to avoid.

For syncCorpUser I loop over the CorpSoftUser list in order and drop nothing. Ids and accounts are plain values, so repeats are unambiguous, but whether two CorpSoftUser objects count as equal depends on that entity, and I would rather not rest behaviour on it. Syncing also probably reaches something beyond this database, and a rollback cannot take that back. The comment on the new method says only that database work is undone, so nobody expects more.

A shared transaction has a cost. A long list holds its locks until the last member is done. Also, if an implementation swallows an exception from another transactional bean, the transaction may already be marked for rollback; today that spoils one member's call, and in the list form it would spoil the whole list. The implementing class should be checked for that pattern. The single methods remain for callers who want members to succeed or fail independently.

Little else has to move. LinkedHashMap, LinkedHashSet and Map join the List import. The opening comment says the bind and invite methods return a CorpSoftUserBindAdminResult, which stops being true of all of them, so it should speak of the single methods and mention the list forms. Every present signature stays as it is, so existing calls compile and behave as before. An empty list or map makes no calls and gives back an empty map where there is a result. A null list fails with a NullPointerException before any member is handled.

Tests can use a small stub that records its calls. They should pin the order of calls, that 7, 9, 7 leads to two deletions, that each realname travels with its own account, and that the result map has one entry per account in the expected order. One more should make the stub throw on the second member and check that the third is never reached. The rollback itself needs a Spring test with a real transaction manager, since a stub called directly has no proxy around it.

@@ -3,7 +3,9 @@
  * members, changing the admin, reading an uploaded spreadsheet for a corp id, adding ImportUser
  * rows singly or in bulk, binding and inviting accounts, editing passwords, and syncing corp soft
  * and user data. The spreadsheet read and both import methods return a ResponseData envelope, and
- * the bind and invite methods return a CorpSoftUserBindAdminResult.
+ * the single bind and invite methods return a CorpSoftUserBindAdminResult. Deleting, binding,
+ * inviting and user syncing also have list forms; those for binding and inviting return one
+ * result per account.
  */
 package cn.belrilia.modules.platform.service.corp.soft;
 
@@ -20,14 +22,19 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * When these methods are called through a Spring transactional proxy, each runs in a transaction
- * with the default settings of this annotation.
+ * with the default settings of this annotation. A list form is one such call, so its whole list
+ * shares one transaction, and an unchecked exception for one member also undoes the database work
+ * done for the earlier ones.
  */
 @Transactional
 public interface ISuperviseblocCUService {
@@ -38,6 +45,18 @@
      * @param userId
      */
     void processDeleteUser(Long userId);
+
+    /**
+     * List form of processDeleteUser: handles the members in list order, a repeated id only once.
+     * An exception for one member ends the call, and the later ones are not handled.
+     *
+     * @param userIds
+     */
+    default void processDeleteUsers(List<Long> userIds) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            processDeleteUser(userId);
+        }
+    }
 
     /**
      * 更换管理员
@@ -72,6 +91,22 @@
     CorpSoftUserBindAdminResult bindSuperviseblocUser(Long corpSoftId, String account, Boolean isManager, CorpInfo corpInfo, String invitedUserName, String realname);
 
     /**
+     * List form of bindSuperviseblocUser. The real name belongs to the single account, so the two
+     * are passed as pairs; all other arguments apply to every account. A failed result does not
+     * stop the remaining accounts, an exception does.
+     *
+     * @param realnameByAccount account as key, realname as value
+     * @return the result for each account, in the iteration order of realnameByAccount
+     */
+    default Map<String, CorpSoftUserBindAdminResult> bindSuperviseblocUsers(Long corpSoftId, Map<String, String> realnameByAccount, Boolean isManager, CorpInfo corpInfo, String invitedUserName) {
+        Map<String, CorpSoftUserBindAdminResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : realnameByAccount.entrySet()) {
+            results.put(entry.getKey(), bindSuperviseblocUser(corpSoftId, entry.getKey(), isManager, corpInfo, invitedUserName, entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * @param user 仅记录证件类型和证件号码即可
      */
     CorpSoftUser addCorpSoftSuperviseblocUserBySoft(User user, Long id, Boolean isManager, CorpSoft corpSoft, String invitedUserName, String realname);
@@ -91,6 +126,21 @@
     CorpSoftUserBindAdminResult inviteCorpUser(String account, Long corpSoftId, String entryDate, CorpInfo corpInfo, String invitedUserName);
 
     /**
+     * List form of inviteCorpUser: invites the accounts in list order, a repeated account only
+     * once. All other arguments, the entry date included, apply to every account. A failed result
+     * does not stop the remaining accounts, an exception does.
+     *
+     * @return the result for each account, in list order
+     */
+    default Map<String, CorpSoftUserBindAdminResult> inviteCorpUsers(List<String> accounts, Long corpSoftId, String entryDate, CorpInfo corpInfo, String invitedUserName) {
+        Map<String, CorpSoftUserBindAdminResult> results = new LinkedHashMap<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            results.put(account, inviteCorpUser(account, corpSoftId, entryDate, corpInfo, invitedUserName));
+        }
+        return results;
+    }
+
+    /**
      * Returns a boxed Boolean, so a caller that unboxes it has to allow for null.
      */
     Boolean isCorpSoftUser(String eOrMOrC, Long corpId);
@@ -107,4 +157,14 @@
     void syncCorpSoft(CorpInfo corpInfo, CorpSoft corpSoft, CorpSoftSpace softSpace, Boolean allocationSpace);
 
     void syncCorpUser(CorpSoftUser lesSpcsUserInfo);
+
+    /**
+     * List form of syncCorpUser: syncs every element in list order, repeated ones included. An
+     * exception ends the call; only database work is undone with the transaction.
+     */
+    default void syncCorpUsers(List<CorpSoftUser> corpSoftUsers) {
+        for (CorpSoftUser corpSoftUser : corpSoftUsers) {
+            syncCorpUser(corpSoftUser);
+        }
+    }
 }
